The rounded image never fits its bounds. The bitmap is drawn at its own pixel size from the canvas origin, and clamped edge pixels smear across the rest of the rectangle. Callers should be able to have the bitmap scaled and centred to cover the rounded area, by calling setScaleToBounds. The current drawing stays the default.

The constructor builds a BitmapShader with CLAMP tiling and never gives it a local matrix. Its own comment says the bitmap is therefore drawn at its pixel size from the canvas origin. onBoundsChange only sizes the RectF and rebuilds the gradient and the composed paint shader. Nothing ties the bitmap to that rectangle, so two things go wrong. A bitmap smaller than the bounds leaves its last row and column stretched across the remaining area. A larger one shows only its top-left part. The rectangle is also inset by padding, yet the bitmap still starts at 0,0.

The shader is already where the bitmap gets placed, so I want to give it a local matrix in onBoundsChange. That is the point where the rectangle is known, and the ComposeShader is rebuilt right after it. I use centre-crop: the larger of the two axis ratios, then a translate that centres the scaled bitmap on the rectangle including its padding offset. This covers the rounded area with no clamped edges and keeps the aspect ratio. A stretch-to-fit would distort photos. Scaling the canvas in draw would also move the vignette, whose oval is carefully sized in bounds coordinates. Changing the default would alter every existing caller, so the behaviour is opt-in, and the constructor comment is reworded to match.

To do this, the bitmap's width and height are stored in the constructor. The setter rebuilds the shaders through onBoundsChange and invalidates, but only when bounds are non-empty. With empty bounds the gradient radius would be zero or negative and the RadialGradient would be rejected. When the option is off, or the padded rectangle has no positive width or height, an identity matrix is set, which is exactly today's placement. A test should pin down both the off case and the centre-crop translation.

Take a 100x50 bitmap on 200x200 bounds with padding 10. The rectangle is 10,10 to 190,190. Today the bitmap covers 0..100 by 0..50 and clamped pixels fill the rest. With scaling on, the scale is max(1.8, 3.6) = 3.6 and the image becomes 360x180. It is translated by 10 + (180 − 360)/2 = −80 across and 10 down, so it exactly spans the rectangle vertically and is cropped evenly left and right.

@@ -28,15 +28,30 @@
     private float cornerRadius;
 
     private RectF bounds;
+    private int     bitmapWidth;
+    private int     bitmapHeight;
+    private boolean scaleToBounds;
 
     public RoundCornersDrawable(Bitmap bitmap, float cornerRadius, int padding) {
         this.cornerRadius = cornerRadius;
         this.padding = padding;
-        // CLAMP repeats the bitmap's edge pixels past its size; with no matrix the bitmap is drawn
-        // at its own pixel size from the canvas origin, not scaled to the bounds.
+        // CLAMP repeats the bitmap's edge pixels past its size; unless scaling to bounds is on, the
+        // bitmap is drawn at its own pixel size from the canvas origin, not scaled to the bounds.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+    }
+
+    // When true the bitmap is scaled and centred to cover the rounded rectangle, cropping what
+    // overflows; when false (the default) it keeps its own pixel size at the canvas origin.
+    public void setScaleToBounds(boolean scaleToBounds) {
+        this.scaleToBounds = scaleToBounds;
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -45,6 +60,15 @@
         // Only width and height are used, so the rectangle starts at the origin whatever
         // bounds.left and bounds.top are.
         this.bounds.set(padding, padding, bounds.width() - padding, bounds.height() - padding);
+
+        Matrix bitmapMatrix = new Matrix();
+        if (scaleToBounds && this.bounds.width() > 0 && this.bounds.height() > 0) {
+            float scale = Math.max(this.bounds.width() / bitmapWidth, this.bounds.height() / bitmapHeight);
+            bitmapMatrix.setScale(scale, scale);
+            bitmapMatrix.postTranslate(this.bounds.left + (this.bounds.width() - bitmapWidth * scale) / 2,
+                    this.bounds.top + (this.bounds.height() - bitmapHeight * scale) / 2);
+        }
+        shader.setLocalMatrix(bitmapMatrix);
 
         // The gradient stays clear out to 70% of its radius, then darkens to half-opaque black.
         // Its centre y is divided by 0.7 and the 0.7 y-scale below multiplies it back, so on
